The file service dialogue handles all four action codes (Read, Write, Append, Delete) inside one final method. A subclass that needs to change a single action cannot do so without giving up the whole dialogue. Examples would be building the Read result differently or refusing Delete for some files. The method also repeats the source-file lookup in every branch and has two near-identical writing blocks.

Each action should be something a subclass can adapt on its own. Choosing among the actions, the default action and today's behaviour for every action code must stay exactly as they are.

Today xExecute reads the action code and walks an if/else chain over the four constants. Each branch casts the service to WServiceFile, asks it for the source file through wGetSourceFile(this), and then does its work. Read builds a WResultatGet from newInputStream(false) and getContentSize() and stores it in fPageResultat. Write and Append open a writer with newWriter or newWriterAppend, write fData or an empty string, and close the writer in a finally block. Delete calls removeSrc(). Any other code falls through to super.xExecute(), and each handled code returns this. The method is final, as are hNeedAuthentification and wGetDefaultCdAction.

Because xExecute is final, the whole action handling is closed. WServiceFile creates the dialogue with new HSDialogFile(this), so a variant of the file service would subclass this dialogue. That subclass could not change how Read fills the result page, could not put a check before Delete, and could not transform the text before Write. There is no narrower point to hook into. The body also carries the same cast-and-lookup line four times and two writing blocks that differ only in the factory used for the writer. Any future change to how text is written has to be made twice.

I want to keep the dispatch where it is and keep it final. The mapping from action code to behaviour, and the fall-through to the parent for unknown codes, is the contract of this dialogue. Subclasses should not be able to break it by accident. What opens up is the body of each action. The chain becomes a dispatcher that resolves the file and hands it to one protected method per action: xRead, xWrite, xAppend and xDelete. Each takes the resolved ISrcContent and returns nothing. The returned dialogue stays this, decided in xExecute as now.

The code itself suggests another route: simply drop final from xExecute. That would let a subclass override everything, but it would have to copy the whole chain to change one branch, and it could forget the super.xExecute() fall-through. Another option is a single write method with a boolean for append. I prefer separate xWrite and xAppend hooks because they match the action codes one to one. A subclass that overrides xAppend then changes Append and nothing else. The shared part goes into one helper, wWriteData. It takes an already opened Writer, writes fData or an empty string, and closes the writer in finally. The helper is final, since it is plumbing rather than an action.

The lookup moves into a small protected helper, wGetSourceFile(), without arguments. It does the cast and calls the service's wGetSourceFile(this). It is declared to throw Exception because xExecute already does, and I do not want to assume what the service method declares. The call order must not change. In the current code the file is only looked up inside a matching branch, so an unknown action code never asks the service for a file. The new dispatcher therefore calls wGetSourceFile() inside each branch, as the argument of the hook, rather than once before the chain. A service that fails to resolve a file for a code this dialogue does not handle keeps reaching the parent unharmed.

Take the code "Append" with fData set to "abc". Today the Append branch resolves the file, opens newWriterAppend(vFile,null), writes "abc", closes the writer and returns this, and fPageResultat keeps sPageResultat. With the new lines, the dispatcher resolves the file and calls xAppend. xAppend opens the same writer and passes it to wWriteData, which writes "abc" and closes it. The dispatcher returns this, and fPageResultat is untouched. The result is the same, and the writer is still opened before the try, as it is now.

Take the code "Read". Today fPageResultat becomes a WResultatGet whose input stream is newInputStream(false) and whose length is getContentSize(). After the change xRead does exactly that on the file it receives. A subclass that only wants a different length, or a different page for empty files, now overrides xRead alone and can call super.xRead(pFile) for the default. For an unknown code such as "Foo", both versions skip every branch and return super.xExecute() without resolving any file.

The edge cases are the ones the current code already handles, and they must survive unchanged. A null fData still writes an empty string, so Write on a null payload still empties the file. A write that throws still closes the writer, because wWriteData keeps the try/finally. If the writer factory itself throws, nothing has been opened and the exception goes up, as it does now. Delete on a file is still just removeSrc(). The comment about Read being the only action that replaces the result page moves into xRead's documentation, where it stays true.

Nothing outside the class needs to change. The public constants keep their names and values, hGetPageResultat and hGetParamsInitializer are untouched, and the constructor signature is the same, so WServiceFile keeps creating the dialogue as it does. The new names are protected members, so only subclasses and classes of the same package see them. They use the x prefix for action work and the w prefix for internal helpers, matching xExecute and wGetDefaultCdAction. There is a small risk that HSDialog already defines a member named wGetSourceFile with no arguments. That still has to be checked, though the w names in the parent are probably about actions and defaults rather than files.

On documentation, the class comment gains a sentence saying that each action has its own overridable method and that the choice of action stays fixed. Each CDACTION constant gets a short comment naming the method that handles it. That is where a subclass author would look first. The French and English comments already in the class stay as they are. I only move the "preparation du resultat" and "Suppresion du fichier" comments next to the code they describe.

A test should pin down the dispatch and the unchanged behaviour. Each of the four codes must reach its own hook exactly once, with the file from the service. An unknown code must reach the parent without calling the service's wGetSourceFile. A subclass overriding xAppend must leave Write alone, and the reverse. Write with a null fData must leave an empty file. A writer whose write throws must still be closed. After Read, hGetPageResultat must return a WResultatGet. After Write, Append or Delete it must still return the default page.

The body of xExecute shrinks to a dispatcher of a few lines. The logic moves into methods that each do one thing, and the writing logic exists once instead of twice.

@@ -13,11 +13,18 @@
 /**
  * Dialogue of a file service. The action code chooses whether the source file given by the service
  * is read, overwritten, appended to or deleted. Read is the default action.
+ * <br/>Each action is carried out by its own protected method (xRead, xWrite, xAppend, xDelete),
+ * which a subclass may override to change one action without touching the others. The choice of
+ * the action from its code stays in xExecute and cannot be changed.
  */
 public class HSDialogFile extends HSDialog {
+  /** Action code handled by {@link #xRead(ISrcContent)}. */
   public static final String CDACTION_READ = "Read";
+  /** Action code handled by {@link #xWrite(ISrcContent)}. */
   public static final String CDACTION_WRITE = "Write";
+  /** Action code handled by {@link #xAppend(ISrcContent)}. */
   public static final String CDACTION_APPEND = "Append";
+  /** Action code handled by {@link #xDelete(ISrcContent)}. */
   public static final String CDACTION_DELETE = "Delete";
   /** E : page de résultat par défaut, remplacée par le contenu du fichier dans le cas où l'action métier est "Read". **/
   public static String sPageResultat = "/serv/save.jsp";
@@ -48,6 +55,29 @@
   }
 
   /**
+   * Retourne le fichier source de ce dialogue, tel que le service le donne.
+   * @return le fichier source.
+   */
+  protected ISrcContent wGetSourceFile() throws Exception{
+    return ((WServiceFile)hGetService()).wGetSourceFile(this);
+  }
+
+  /**
+   * Writes the text received in fData to an opened writer, then closes it.
+   * @param pStream writer opened on the source file.
+   */
+  protected final void wWriteData(Writer pStream) throws Exception{
+    try{
+      // A null fData writes an empty string, so Write then leaves the file empty instead of
+      // failing.
+      pStream.write(fParamEntree.fData != null ? fParamEntree.fData : "");
+    }finally{
+      // Closed in finally so the writer is released even when writing throws.
+      pStream.close();
+    }
+  }
+
+  /**
    * Retourne la valeur de la donnée défiinsant le besoin d'authentification pour ce service.
    * <br/>La valeur de cette donnée est lue sur le service. C'est une donnée déterminant
    * si l'accès au service nécessite ou non d'être authentifié au préalable. 
@@ -75,45 +105,56 @@
   @Override
   final protected IHDialog xExecute() throws Exception{
     String vCdAction = hGetCdAction();
+    // The source file is looked up only once the action is known, so an unknown code goes to the
+    // parent without asking the service for a file.
     if(CDACTION_READ.equals(vCdAction)){
-      //recherche du fichier source
-      ISrcContent vFile = ((WServiceFile)hGetService()).wGetSourceFile(this);
-      //preparation du resultat
-      WResultatGet vRes = new WResultatGet();
-      // Only Read replaces the default result page, here with the file content. The other actions
-      // keep sPageResultat. The length is the content size read at this moment.
-      vRes.hSetInputStream(vFile.newInputStream(false));
-      vRes.hSetLength(vFile.getContentSize());
-      fPageResultat = vRes;
+      xRead(wGetSourceFile());
     }else if(CDACTION_WRITE.equals(vCdAction)){
-      //recherche du fichier source
-      ISrcContent vFile = ((WServiceFile)hGetService()).wGetSourceFile(this);
-      Writer vStream = SrcFeatureStreams.newWriter(vFile,null);
-      try{
-        // A null fData writes an empty string, so Write then leaves the file empty instead of
-        // failing.
-        vStream.write(fParamEntree.fData != null ? fParamEntree.fData : "");
-      }finally{
-        // Closed in finally so the writer is released even when writing throws.
-        vStream.close();
-      }
+      xWrite(wGetSourceFile());
     }else if(CDACTION_APPEND.equals(vCdAction)){
-      //recherche du fichier source
-      ISrcContent vFile = ((WServiceFile)hGetService()).wGetSourceFile(this);
-      // Same as Write, except that the writer comes from newWriterAppend.
-      Writer vStream = SrcFeatureStreams.newWriterAppend(vFile,null);
-      try{
-        vStream.write(fParamEntree.fData != null ? fParamEntree.fData : "");
-      }finally{
-        vStream.close();
-      }
+      xAppend(wGetSourceFile());
     }else if(CDACTION_DELETE.equals(vCdAction)){
-      //recherche du fichier source
-      ISrcContent vFile = ((WServiceFile)hGetService()).wGetSourceFile(this);
-      //Suppresion du fichier
-      vFile.removeSrc();
+      xDelete(wGetSourceFile());
     }else return super.xExecute();
     // Each handled action returns this dialogue. Other codes have already gone to the parent.
     return this;
   }
+
+  /**
+   * Action "Read". Only Read replaces the default result page, here with the file content. The
+   * other actions keep sPageResultat. The length is the content size read at this moment.
+   * @param pFile le fichier source.
+   */
+  protected void xRead(ISrcContent pFile) throws Exception{
+    //preparation du resultat
+    WResultatGet vRes = new WResultatGet();
+    vRes.hSetInputStream(pFile.newInputStream(false));
+    vRes.hSetLength(pFile.getContentSize());
+    fPageResultat = vRes;
+  }
+
+  /**
+   * Action "Write" : overwrites the file with the text received in fData.
+   * @param pFile le fichier source.
+   */
+  protected void xWrite(ISrcContent pFile) throws Exception{
+    wWriteData(SrcFeatureStreams.newWriter(pFile,null));
+  }
+
+  /**
+   * Action "Append" : same as Write, except that the writer comes from newWriterAppend.
+   * @param pFile le fichier source.
+   */
+  protected void xAppend(ISrcContent pFile) throws Exception{
+    wWriteData(SrcFeatureStreams.newWriterAppend(pFile,null));
+  }
+
+  /**
+   * Action "Delete" : removes the file.
+   * @param pFile le fichier source.
+   */
+  protected void xDelete(ISrcContent pFile) throws Exception{
+    //Suppresion du fichier
+    pFile.removeSrc();
+  }
 }
